The version check treats any ending as final. If the server's reply brings nothing usable, no later request in that process ever tries again, and if no reply comes, callers wait forever. While a check runs, a second screen asking silently displaces the first, and a caller that is neither an activity nor a service is never answered.

Everyone who asks during a check should be answered once, within about half a minute. A failed check should be repeatable by a request made at least a minute later. A cancellation made mid-check should hold after the reply.

The manager keeps a static `state` and moves it to `isStart` when a request goes out. From there only two things move it on: `canelUpdate`, and the reply handler, whose last act is to set `isFinish`. It does that whether or not the reply carried a result. So a check that learned nothing looks exactly like one that learned the latest version, and the immediate branch of `checkVersionRequest` answers from the cached flag from then on.

The opposite failure is a reply that never reaches the handler. I have not confirmed whether the invoker always sends its message on a network error, so I should not depend on it. Under the present lines a missing message leaves `state` at `isStart`, where neither branch of the request method runs, and each later caller is left waiting.

The third weakness is who gets stored. There is one field for an activity's listener and one for a service's. `MainActivity` and `AboutUsActivity` both use this manager, so opening the second while the check is running overwrites the first one's listener. A context that is neither kind is not stored at all; `AboutUsFragment` passes `getContext()`, which is probably an activity but need not be one.

These are one problem: the code has no notion of a check having an end that is separate from its being successful, nor of a set of callers waiting for that end. I therefore want one method where every check ends, whether by a usable reply, an empty reply or silence, and lists of waiting listeners that this method empties.

Two smaller routes suggest themselves. Setting `state` back to `idle` on a null result would fix retries alone, but a silent check would still hang. Moreover, the present handler reads its result from the shared `versionUpdate360Invoker` field, so once two checks can exist, a late message from the first would read the second one's result. Keeping a single handler and tagging the message is no safer, because I do not know which message fields the invoker fills in itself.

So each check becomes its own small `Handler` that owns its invoker. A reply then can only be paired with the request that produced it. It is built on `versionhandler.getLooper()`, which keeps replies on the same thread as today, since `versionhandler` is still created with the no-argument constructor. The check also posts itself as a delayed runnable for the time limit, which avoids picking a message number that might collide with one in `MsgType`.

Thirty seconds for the limit is a judgement: long enough for a slow mobile connection, short enough that a screen is not left without an answer. A reply can still turn up afterwards, and throwing away a good one would be wasteful. A late reply with a result is therefore recorded and moves the state to `isFinish`, and it answers anyone waiting on a newer check. A late reply without a result is ignored, because it says nothing about the check now running.

After a failure the state returns to `idle`, but I do not want an offline device to send a request each time a screen opens. For sixty seconds after a failed ending, a caller is answered at once from the cached flag, and after that the next request starts a real check. I use `SystemClock.elapsedRealtime()` because a user changing the wall clock must not stretch or cancel that pause. There is no automatic retry; a check still happens only when somebody asks.

Take a first check whose reply has a null result, followed by requests ten seconds and ninety seconds later. At present the handler sets `isFinish`, and both requests get the cached flag with no traffic. With the new lines the first waiting caller is still answered when the reply arrives, the state becomes `idle`, the request at ten seconds gets the cached flag, and the one at ninety seconds goes out to the server.

Now take `MainActivity` asking first, `AboutUsActivity` asking before the reply, and a reply that means an update is needed. At present `callBaclForUi` holds only the second listener, so the first is never called. With the new lines both sit in `waitingForUi` and both receive `true`, in the order they asked. Service listeners are still answered before activity ones, and other contexts come last.

Each listener leaves its list just before it is called. That matters because the old fields kept listeners after the reply, and with repeatable checks a kept service listener would be called again for a check it never asked for. Taking entries off the front one at a time also means a callback may safely call `removeCallBaclForUi` during delivery. That method now drops every waiting activity listener, which is the natural reading of its name, and the service counterpart does the same for its own list.

The state is now settled before the callbacks run, where today it changes after them. A callback that asks again therefore gets an immediate answer instead of being swallowed under `isStart`. A callback that asked again unconditionally would recurse, but it would already do so today once the check has finished, so the trap itself is not new, though it now opens during delivery too.

Cancellation needs one decision. Today a reply that arrives after `canelUpdate` overwrites `isCancel` with `isFinish`, so the cancellation quietly evaporates. I leave `isCancel` in place when the check ends, while still recording the version and answering whoever was already waiting. A request made after the cancellation is answered at once from the cached flag and is not queued as well, so it hears back once, not twice. The flag itself is still worked out by `ifNeedUpdate` on whatever version name is cached, exactly as after a null result now.

Tests should pin down five things: two activity listeners both answered by one reply; a listener with an application context answered; a check with no reply answered after the limit and repeatable after the pause; a late good reply recorded after the limit; and `isCancel` surviving a reply. The existing tests write `state`, `isNeedUpdate` and `lastVersionName` by reflection, so those three stay static under their present names, and a finished state set that way must still answer at once without a request.

@@ -1,11 +1,12 @@
 /*
- * Runs at most one remote check per process for a newer app version and shares its result with an
- * activity-side listener and a service-side listener. checkVersionRequest moves a static state
- * from idle to isStart and sends an HTTP request whose reply arrives on versionhandler. The
- * handler stores the remote version name and update text, asks AppVersionAction whether an update
- * is needed, calls both stored callbacks and marks the state isFinish. Once the check is finished
- * or cancelled, later requests are answered at once from the cached flag. The other methods read
- * the cached values or open the update screen or the browser.
+ * Runs one remote check at a time for a newer app version and shares its result with everyone who
+ * asked while it ran. checkVersionRequest moves a static state from idle to isStart and starts a
+ * VersionCheck, which ends with a reply or when its time limit passes. onCheckEnd stores the
+ * remote version name and update text, asks AppVersionAction whether an update is needed and
+ * answers each waiting listener once. A check with a result leaves the state isFinish, a failed
+ * one leaves it idle so that a later request can try again, and a cancelled one stays isCancel.
+ * Once finished or cancelled, later requests are answered at once from the cached flag. The other
+ * methods read the cached values or open the update screen or the browser.
  */
 package com.talletia.mspice;
 
@@ -15,13 +16,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.talletia.mspice.entity.json.VersionUpdate360Bean;
 import com.talletia.mspice.http.invoker.VersionUpdate360HttpInvoker;
 import com.talletia.mspice.ui.VersionUpdataActivity;
 import com.talletia.mspice.util.AppVersionAction;
 import com.talletia.mspice.util.Logcat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 检查应用新的版本的管理器
@@ -31,14 +37,23 @@
     private static AppVersionManager manger;
     /**
      * Shared by every caller through a static field and changed only by checkVersionRequest,
-     * canelUpdate and the reply handler; nothing here moves it back to idle after the first check.
+     * canelUpdate and onCheckEnd, which moves it back to idle after a failed check.
      */
     private static CheckVersionState state;
     private static boolean isCheck = false;
     /**
-     * Cached answer given to every callback; it stays false until a reply is handled.
+     * Cached answer given to every callback; it stays false until a first check has ended.
      */
     private static boolean isNeedUpdate = false;
+
+    /**
+     * Longest time in milliseconds that listeners wait for a reply.
+     */
+    private static final long CHECK_TIMEOUT = 30 * 1000L;
+    /**
+     * Pause in milliseconds after a failed check before a request may start another one.
+     */
+    private static final long RETRY_DELAY = 60 * 1000L;
 
     /**
      * Builds the instance lazily and sets idle only on that first call. The instance's
@@ -80,15 +95,21 @@
 
     private String updataInfo;
     /**
-     * Only the latest listener of each kind is kept; a new request from the same kind of context
-     * replaces the earlier one.
-     */
-    private IVersionCheckCallBack callBaclForUi;
-    private IVersionCheckCallBack callBaclForService;
-
-    /**
-     * After this, later requests get the cached flag at once; a reply already in flight still
-     * reaches the handler, which calls the listeners and sets the state to isFinish.
+     * Listeners waiting for the running check, kept apart by the kind of context that asked. Each
+     * one leaves its list when it is answered.
+     */
+    private final List<IVersionCheckCallBack> waitingForUi = new ArrayList<IVersionCheckCallBack>();
+    private final List<IVersionCheckCallBack> waitingForService = new ArrayList<IVersionCheckCallBack>();
+    private final List<IVersionCheckCallBack> waitingForOther = new ArrayList<IVersionCheckCallBack>();
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a request may follow a failed check.
+     */
+    private long nextCheckTime = 0;
+
+    /**
+     * After this, later requests get the cached flag at once. A check already in flight still
+     * answers the listeners that wait for it, but the state stays isCancel when it ends.
      */
     public void canelUpdate() {
         state = CheckVersionState.isCancel;
@@ -100,22 +121,20 @@
      * @param callBack
      */
     public void checkVersionRequest(Context context, IVersionCheckCallBack callBack) {
-        // 把回调函数交给不同的对象持有
-        if (context instanceof Activity) {
-            // A context that is neither an Activity nor a Service is not stored, so it is answered
-            // only by the immediate branches below, never by the reply handler.
-            callBaclForUi = callBack;
-        } else if (context instanceof Service) {
-            callBaclForService = callBack;
-        }
-
         // 如果之前启动过了或者取消过了，不用重新请求，直接回调
         if (state == CheckVersionState.isFinish || state == CheckVersionState.isCancel) {
-            // While the state is isStart neither branch runs: the caller gets no call now and is
-            // answered later by the handler through the field set above.
             callBack.updata(isNeedUpdate);
 
+        } else if (state == CheckVersionState.isStart) {
+            // The running check answers this caller together with the earlier ones.
+            waitForCheck(context, callBack);
+
         } else if (state == CheckVersionState.idle) {
+            // Shortly after a failed check the cached flag has to do.
+            if (SystemClock.elapsedRealtime() < nextCheckTime) {
+                callBack.updata(isNeedUpdate);
+                return;
+            }
             ZteSpAction spAction = new ZteSpAction();
             String url;
             url = spAction.getDefaultAppUpdataInfoAddr();
@@ -128,13 +147,10 @@
             } else {
                 isCheck = true;
                 state = CheckVersionState.isStart;
-                // Binding the message to versionhandler makes the invoker's reply run in
-                // handleMessage on that handler's thread.
-                Message m = Message.obtain(versionhandler);
-                m.what = MsgType.MSG_HTTP_360_UPDATE;
-                versionUpdate360Invoker = new VersionUpdate360HttpInvoker();
-
-                versionUpdate360Invoker.sendRequest(m);
+                waitForCheck(context, callBack);
+                // Sharing versionhandler's Looper makes every check end on that handler's thread.
+                currentCheck = new VersionCheck(versionhandler.getLooper());
+                currentCheck.start();
             }
         }
 
@@ -191,11 +207,11 @@
     }
 
     public void removeCallBaclForUi() {
-        callBaclForUi = null;
+        waitingForUi.clear();
     }
 
     public void reomveCallBackForService() {
-        callBaclForService = null;
+        waitingForService.clear();
     }
 
     /**
@@ -223,43 +239,112 @@
 
     private static String lastVersionName;
 
-    private VersionUpdate360HttpInvoker versionUpdate360Invoker;
-
     // handler
-    private Handler versionhandler = new Handler() {
+    private Handler versionhandler = new Handler();
+
+    /**
+     * The check that the waiting listeners depend on; null while none is running.
+     */
+    private VersionCheck currentCheck;
+
+    /**
+     * One request to the server. It owns its invoker, so a late reply is never mixed up with the
+     * result of a newer check. As a Runnable it is its own time limit.
+     */
+    private class VersionCheck extends Handler implements Runnable {
+        private final VersionUpdate360HttpInvoker invoker = new VersionUpdate360HttpInvoker();
+
+        VersionCheck(Looper looper) {
+            super(looper);
+        }
+
+        void start() {
+            Message m = Message.obtain(this);
+            m.what = MsgType.MSG_HTTP_360_UPDATE;
+            postDelayed(this, CHECK_TIMEOUT);
+            invoker.sendRequest(m);
+        }
+
+        @Override
+        public void run() {
+            // No reply within CHECK_TIMEOUT counts as a check without a result.
+            onCheckEnd(this, null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
             case MsgType.MSG_HTTP_360_UPDATE:
-                // A null result leaves the previous version name and update text in place.
-                VersionUpdate360Bean result = (VersionUpdate360Bean) versionUpdate360Invoker.getResult();
-                if (result != null) {
-                    Logcat.d(TAG, "MSG_HTTP_360_UPDATE : " + result.getVersionName());
-                    lastVersionName = result.getVersionName();
-                    updataInfo = result.getUpdataInfo();
-                }
-                // 判断是否需要更新
-                AppVersionAction action = new AppVersionAction();
-                // The comparison runs even after a null result, using whatever name is cached, or
-                // null if none ever arrived.
-                isNeedUpdate = action.ifNeedUpdate(lastVersionName);
-                // The service listener is called before the UI listener; neither is cleared here,
-                // so each stays until removed or replaced.
-                if (callBaclForService != null) {
-                    callBaclForService.updata(isNeedUpdate);
-                }
-                if (callBaclForUi != null) {
-                    callBaclForUi.updata(isNeedUpdate);
-                }
-
-                // The state becomes isFinish only after the callbacks, so a callback that calls
-                // checkVersionRequest again still sees isStart and gets no answer.
-                state = CheckVersionState.isFinish;
+                onCheckEnd(this, (VersionUpdate360Bean) invoker.getResult());
                 break;
             }
         }
 
-    };
+    }
+
+    /**
+     * Every check ends here, with a null result when it failed or ran out of time.
+     */
+    private void onCheckEnd(VersionCheck check, VersionUpdate360Bean result) {
+        // An overdue reply is still welcome if it brings a result; without one it says nothing
+        // about the check that may be running now.
+        if (result == null && check != currentCheck) {
+            return;
+        }
+        if (currentCheck != null) {
+            currentCheck.removeCallbacks(currentCheck);
+            currentCheck = null;
+        }
+
+        if (result != null) {
+            Logcat.d(TAG, "MSG_HTTP_360_UPDATE : " + result.getVersionName());
+            lastVersionName = result.getVersionName();
+            updataInfo = result.getUpdataInfo();
+        } else {
+            // The previous version name and update text stay in place.
+            nextCheckTime = SystemClock.elapsedRealtime() + RETRY_DELAY;
+        }
+        // 判断是否需要更新
+        AppVersionAction action = new AppVersionAction();
+        // The comparison runs even after a null result, using whatever name is cached, or null if
+        // none ever arrived.
+        isNeedUpdate = action.ifNeedUpdate(lastVersionName);
+
+        // The state is settled before the callbacks, so a callback that calls checkVersionRequest
+        // again is answered at once.
+        if (state != CheckVersionState.isCancel) {
+            state = result != null ? CheckVersionState.isFinish : CheckVersionState.idle;
+        }
+
+        // Service listeners are called before the UI listeners.
+        answerWaiting(waitingForService);
+        answerWaiting(waitingForUi);
+        answerWaiting(waitingForOther);
+    }
+
+    /**
+     * 把回调函数交给不同的列表持有
+     */
+    private void waitForCheck(Context context, IVersionCheckCallBack callBack) {
+        List<IVersionCheckCallBack> waiting = waitingForOther;
+        if (context instanceof Activity) {
+            waiting = waitingForUi;
+        } else if (context instanceof Service) {
+            waiting = waitingForService;
+        }
+        if (callBack != null && !waiting.contains(callBack)) {
+            waiting.add(callBack);
+        }
+    }
+
+    /**
+     * Takes the listeners off one by one, so a callback may remove others while this runs.
+     */
+    private void answerWaiting(List<IVersionCheckCallBack> waiting) {
+        while (!waiting.isEmpty()) {
+            waiting.remove(0).updata(isNeedUpdate);
+        }
+    }
 
 }
